The certification badge gives no clue when it shows the wrong thing. If onAuthentShow receives a status it has no case for, it silently keeps whatever was drawn before, so a stale badge looks like a valid one. The certified label is also picked from the user's relation without any record of which relation led to it. Make the badge traceable in logcat: a warning for a status that is not handled, saying what the badge still shows, and debug output for what was drawn and for the role choice. What the user sees must not change.

The switch in onAuthentShow ends in a default branch that only breaks. For a status without a case, no renderer runs, the method returns normally, and the badge keeps the look of the previous call. If there was no previous call, it keeps whatever the layout starts with. Nothing tells the caller or a developer that the request was dropped. Since the view can be updated more than once, the leftover label can be a perfectly plausible one for the wrong state, and that is the hardest kind of display fault to trace from a screenshot.

Leaving the old look in place may well be deliberate, so I don't want to invent a fallback label or clear the badge. That would be a product decision and would change the screen. What is missing is a trace. The default branch should therefore log a warning that names the status, the requested isJction value and what the badge is still showing, and then return. Warning is the right level because it means the view was asked for something it cannot draw, while normal draws belong at debug level.

To say what is still showing, the label alone is not enough. PERSON4 and PERSON7 both go to primaryAudit with the same isJction argument, so the text on the badge cannot tell me which of them was drawn. I will remember the last status and mode that reached a renderer in two private fields that serve only the log lines. They are set after the switch, which the default branch never reaches because it returns, so an unhandled status cannot overwrite the record of what is really on screen. If a renderer throws, they also stay as they were and the exception propagates as it does today.

The status should be printed with name() and not through string concatenation of the object. showRiskCheck puts the status's toString on the badge, so toString is probably wording meant for the user, and it may not identify the constant. name() always gives the constant itself. The label goes into the log as well, read from tvContent, because it is what somebody would compare with a screenshot. Before the first successful draw there is no status to name, so the text says that the badge has its initial look and quotes whatever label is there.

Take a call with PERSON7 and isJction true. Today primaryAudit runs and logcat stays empty. With the change the same renderer runs, followed by a debug line reading "onAuthentShow: badge shows PERSON7, isJction=true" and then the label. If the next call passes a constant without a case, today nothing happens at all. Afterwards the pixels are still the same, but a warning names that constant and says the badge keeps PERSON7, isJction=true, with its label.

The certified label has a quieter version of the same problem. Once the choice reaches isCarrier, a relation that answers false gets 物流企业, whether it really is that role or is simply a kind nobody considered. I will log the relation's class name with the chosen unit. For a relation that yields 司机, the badge reads 已认证司机 as before, and the debug line gives the class and 司机. A warning for the fallback would be wrong, since it is probably the normal answer for genuine logistics companies. I also avoid asking the relation further questions just for the log, so the existing calls to it stay as they are. It cannot be null at that point, because a method has already been called on it.

UserInfoView calls onAuthentShow with false and UserInfoViewNew with true, and neither has to change: the signature is the same and nothing new is thrown. A null status still fails at the switch itself, before any of the new logging. Only the class name and role wording of the relation are written, with no account details. The debug lines appear on every draw, which I accept because they are short and easily filtered by tag.

A test should draw PERSON7, pass an unhandled constant if ViewStatus has one, and check that label, icon and ivToast visibility stay put while one warning names both constants. It should repeat this on a fresh view to cover the initial look, and then draw PERSON4 to check that the next warning reports PERSON4 and not an older status. For the certified case, it should pin the label and the debug line for a carrier and for a relation that falls through to 物流企业. These tests need an environment where Android's Log works, so a device or a simulated framework.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,15 @@
 import com.zalravo.comm.data.role.ViewStatus;
 
 public class UserAuthenticationView extends LinearLayout {
+    private static final String TAG = "UserAuthenticationView";
+
+    /**
+     * Status and mode of the last call that reached a renderer, kept only for the log lines.
+     * drawnStatus is null until a renderer has run.
+     */
+    private ViewStatus drawnStatus;
+    private boolean drawnJction;
+
     ImageView ivIcon;
     TextView  tvContent;
     ImageView ivToast;
@@ -95,9 +105,28 @@
                 primaryAudit(isJction);
                 break;
             default:
-                break;
+                // Nothing is redrawn here, so the badge may now show a stale state.
+                Log.w(TAG, "onAuthentShow: no renderer for " + status.name()
+                        + ", isJction=" + isJction
+                        + "; badge keeps " + describeDrawn());
+                return;
 
         }
+        drawnStatus = status;
+        drawnJction = isJction;
+        Log.d(TAG, "onAuthentShow: badge shows " + describeDrawn());
+    }
+
+    /**
+     * Describes the current badge for the log lines. It uses name() because showRiskCheck puts
+     * toString on the badge, so toString need not identify the constant.
+     */
+    private String describeDrawn() {
+        final String label = "label \"" + tvContent.getText() + "\"";
+        if (drawnStatus == null) {
+            return "its initial look, " + label;
+        }
+        return drawnStatus.name() + ", isJction=" + drawnJction + ", " + label;
     }
 
     /**
@@ -137,6 +166,9 @@
                 : relation.isCarrier() ?
                 "司机"
                 : "物流企业";
+        // 物流企业 is also the fallback, so record which relation led to the label.
+        Log.d(TAG, "showAuthentication: relation " + relation.getClass().getName()
+                + " labelled " + unit);
         tvContent.setText("已认证".concat(unit));
         ivToast.setVisibility(View.INVISIBLE);
     }
